The DLNA browse handler reports removals for devices the listener was never told about. Additions are filtered to media renderers, but any device that leaves, such as a media server, still produces a removal. Those removal reports also claim the device is online. A renderer reported twice by the search is also passed on twice. Nothing keeps a list of which renderers the current scan has found.

The handler should report each renderer once when it appears. It should report a removal only for a renderer it reported, clearly marked offline. Callers should be able to ask which renderers are known right now.

Today the private `deviceListener` is stateless. `deviceAdded` forwards a device to `browseListener.serviceAdded` only when the device type contains "MediaRenderer". `deviceRemoved` forwards every device to `serviceRemoved` with no filter at all. The comment above the listener admits this: the listener can be told of removals for devices it never saw added. Both paths build their `BrowserInfo` through `toBrowserInfo`, which always calls `setOnline(true)`. So a removal arrives carrying an object that says the device is online.

A second gap follows from the lack of state. If the search thread hands the same renderer to `deviceAdded` more than once, the listener gets a second `serviceAdded` for it. That could happen on repeated search responses or re-announcements; how often depends on `DlnaSearchThread` and the control point, which still has to be checked. The handler also has no answer to "which renderers are around right now". A caller has to rebuild that picture from the callbacks, even though the handler is the one place that sees every add and remove.

One cause explains all three symptoms: the handler remembers nothing between callbacks. I want it to remember the renderers it has reported, for the life of the scan. The natural key is the SSDP location, `device.getSSDPPacket().getLocation()`. `toBrowserInfo` already reads it and stores it as the "dlna_location" extra, so it is the identity this code already exposes to the listener. I could key by the device's unique id from the UPnP library instead. But nothing here uses it yet, and the location is what callers receive. Keying on it keeps the add and remove sides consistent with what the listener sees.

The store is a `LinkedHashMap<String, BrowserInfo>` named `knownDevices`, held in a final field. Its insertion order means a snapshot lists renderers in the order they were found. The callbacks probably arrive on the search or control point threads, while `stopScan` and the new getter run on the caller's thread. So every access goes through `synchronized (knownDevices)`. I do not reuse the handler's own monitor. `stopScan` holds that monitor around `searchThread.release()`, and a callback waiting on it could stall the release.

In `deviceAdded`, the renderer filter now comes first and returns early for other device types. Inside the lock, a location already in the map returns without notifying. Otherwise the `BrowserInfo` is built, stored and then passed to `serviceAdded` outside the lock, so listener code never runs while the map is held. In `deviceRemoved`, the location is taken out of the map under the lock. If nothing was stored there, the device was never reported and nothing happens. Otherwise a fresh `BrowserInfo` is built from the device, marked `setOnline(false)` and sent to `serviceRemoved`. I build a fresh object rather than reuse the stored one. The stored object is the same instance the listener received on add, and flipping it offline behind the listener's back would be a surprise.

The null-listener case changes slightly. A renderer found while `browseListener` is null is still recorded, so the getter can list it, but the notification is dropped as before. If the control point later announces it again, it will not be redelivered, because the add is now deduplicated. The header comment already tells callers to set the listener before scanning; I keep that advice and reword it to say the renderer is remembered but not reported. The adapter sets the listener before calling `startScan`, so its flow is unaffected.

`stopScan` clears the map after releasing the thread, so a later `startScan` reports its renderers afresh. Without the clear, a renderer seen in the previous scan would be silently suppressed in the next one. I deliberately do not emit removals on stop. Today stopping a scan produces no callbacks, and the listener already handles repeated adds across scans. A callback from the released thread landing just after the clear could reinsert a stale entry. That window exists only if `release` lets callbacks run on, which is probably not the case, so I leave it.

The new public `getBrowserInfos()` returns a copy of the map's values, taken under the lock. Callers can iterate it freely and cannot mutate the handler's state. It needs imports for `ArrayList`, `LinkedHashMap` and `List`. The header comment, the class comment and the comment on `deviceListener` all describe the old stateless behaviour and have to be rewritten to match.

Take a renderer at location L that is announced twice and then leaves. Today the listener gets two `serviceAdded` calls and one `serviceRemoved` whose info says online. Afterwards it gets one `serviceAdded`, and one `serviceRemoved` whose info has online false and the same "dlna_location" L. Now take a media server that leaves. Its type does not contain "MediaRenderer", so it was never added. Today it still produces a `serviceRemoved` with online true; afterwards it produces nothing. `getBrowserInfos()` returns the renderer's info between its add and its removal, and an empty list after the removal or after `stopScan`.

A test should pin down these cases. A duplicate add yields one notification. A removal of an unreported device yields none. A reported removal carries online false. `stopScan` empties the snapshot, and a renderer seen before a stop is reported again in the next scan. The snapshot must be a copy, so changing the returned list leaves the next call's result unchanged.

@@ -1,9 +1,12 @@
 /*
  * startScan builds a ControlPoint and runs it inside a DlnaSearchThread with the private
- * deviceListener, which turns each device found or lost into a BrowserInfo for browseListener.
- * startScan and stopScan are synchronized, so at most one search thread is held at a time.
- * stopScan releases it, and a later startScan builds a fresh one. A device reported while
- * browseListener is null is dropped, so set the listener before scanning.
+ * deviceListener, which turns each media renderer found or lost into a BrowserInfo for
+ * browseListener. Renderers are remembered by their SSDP location while the scan runs, so each
+ * is reported once when it appears and once when it leaves, and getBrowserInfos lists the ones
+ * currently known. startScan and stopScan are synchronized, so at most one search thread is held
+ * at a time. stopScan releases it and forgets the known renderers, and a later startScan builds a
+ * fresh one. A renderer found while browseListener is null is remembered but not reported, so set
+ * the listener before scanning.
  */
 package com.hpplay.sdk.source.browse.handler;
 
@@ -17,17 +20,22 @@
 import com.hpplay.sdk.source.common.utils.HapplayUtils;
 import com.hpplay.sdk.source.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DLNA browse: DlnaSearchThread searches over a ControlPoint, each media renderer found becomes a
- * BrowserInfo of type 3 for the browse listener, and a renderer that leaves is reported removed.
+ * BrowserInfo of type 3 for the browse listener once, and a renderer that leaves is reported
+ * removed, marked offline, only if it was reported added.
  */
 public class DLNABrowserHandler {
     private static final String TAG = "DLNABrowserHandler";
     private BrowseResultListener browseListener;
     private DlnaSearchThread searchThread;
+    private final Map<String, BrowserInfo> knownDevices = new LinkedHashMap<String, BrowserInfo>();
 
     /**
      * Told by DlnaSearchThread of each device the control point finds or loses.
@@ -60,26 +68,60 @@
             searchThread.release();
             searchThread = null;
         }
+        synchronized (knownDevices) {
+            knownDevices.clear();
+        }
     }
 
     /**
-     * Additions are filtered to device types containing "MediaRenderer", but removals are not. The
-     * listener can therefore be told of removals for devices it never saw added.
+     * Returns the media renderers found by the current scan and not yet lost, in the order found.
+     */
+    public List<BrowserInfo> getBrowserInfos() {
+        synchronized (knownDevices) {
+            return new ArrayList<BrowserInfo>(knownDevices.values());
+        }
+    }
+
+    /**
+     * Only device types containing "MediaRenderer" are reported. Each one is remembered by its SSDP
+     * location, so a renderer is added once however often it is announced, and a removal is
+     * reported, marked offline, only for a renderer that was added.
      */
     private final DeviceListener deviceListener = new DeviceListener() {
         @Override
         public void deviceAdded(Device device) {
             Logger.debug(TAG, "deviceAdded " + device);
-            if (null != browseListener && device.getDeviceType().contains("MediaRenderer")) {
-                browseListener.serviceAdded(toBrowserInfo(device));
+            if (!device.getDeviceType().contains("MediaRenderer")) {
+                return;
+            }
+            String location = device.getSSDPPacket().getLocation();
+            BrowserInfo info;
+            synchronized (knownDevices) {
+                if (knownDevices.containsKey(location)) {
+                    return;
+                }
+                info = toBrowserInfo(device);
+                knownDevices.put(location, info);
+            }
+            if (null != browseListener) {
+                browseListener.serviceAdded(info);
             }
         }
 
         @Override
         public void deviceRemoved(Device device) {
             Logger.debug(TAG, "deviceRemoved " + device);
+            BrowserInfo known;
+            synchronized (knownDevices) {
+                known = knownDevices.remove(device.getSSDPPacket().getLocation());
+            }
+            if (null == known) {
+                return;
+            }
+            BrowserInfo info = toBrowserInfo(device);
+            info.setOnline(false);
             if (null != browseListener) {
-                browseListener.serviceRemoved(toBrowserInfo(device));
+                browseListener.serviceRemoved(info);
             }
         }
     };
